The QR code on the TOTP enrolment screen is produced at one pixel per module, so the image view has to stretch a tiny bitmap and the module edges can come out blurred. The code also has no light border of its own, although QR scanners rely on one to find the symbol. Please draw the code at the resolution at which it is displayed, with the standard four-module quiet zone. It must still appear at a sensible size if the view has no size yet, and very large views must not lead to huge bitmaps.

The present code asks `QRCodeWriter` for a 0×0 image, and the writer answers with the symbol at its natural size. The bitmap built from that matrix therefore has one pixel per module. A version 1 symbol gives a 21×21 bitmap, and whatever size the screen needs is left to the image view. Probably the view scales with filtering, which smears black into white at every module edge. The factor is also rarely a whole number, so the modules do not all cover the same number of screen pixels.

The second weakness is `EncodeHintType.MARGIN` set to 0. The finder patterns then touch the edge of the bitmap, and only the surroundings of the view can separate them from other content. The QR standard asks for four light modules on every side. I want that border inside the image, so that it does not depend on the layout's background or on a dark theme.

The simplest way to get sharp modules is to pass the wanted size to `encode`. ZXing then picks the largest whole number of pixels per module that fits, centres the symbol and leaves the remainder light. The fill loop works on any matrix, so it can stay as it is. I could instead keep the 0×0 request and multiply the modules myself in the loop, but that would repeat what the library does. Turning off filtering on the drawable would remove the blur, yet modules would still differ in width whenever the factor is fractional.

The size should come from the image view itself: the smaller of its width and height, each without padding. Then the bitmap matches the area it is drawn into and normally needs no further scaling. I compute it before the `try`, because that block wraps any `Exception` in a `WriterException`, and a failure to read the view is not an encoding failure. Encoding errors keep the handling they have now.

Take a version 1 symbol and an image view with 600×600 usable pixels. Today the bitmap is 21×21 and would have to grow by about 28.6 to fill the view. With the new request, the symbol plus its border needs 29 modules, and 600 / 29 gives 20 whole pixels per module. The symbol covers 420 pixels and has 90 light pixels on each side, which is 4.5 modules. A real enrolment URI needs a denser symbol: at version 10, with 57 modules, the same view gives 9 pixels per module, a 513-pixel symbol and at least 43 light pixels per side.

The view may have no usable size when the code arrives, either because layout has not run or because it wraps an empty image. In that case I fall back to 240dp, which is 720 pixels at density 3. Delaying the drawing until after layout is possible, but then a `WriterException` would surface in a later callback instead of in the current call. In the opposite case, a view smaller than the symbol with its border, ZXing returns the natural size, so no module is lost.

The matrix and the pixel array now grow with the square of the side, so I cap the side at 1024 pixels. At that limit an ARGB_8888 bitmap takes 4 MB. On a larger view the image is stretched again, but by a small factor and from many pixels per module, so the softening is minor. Two comments also need correcting, because they describe the missing quiet zone and the one-pixel modules, and the index example needs a width that can still occur.

A test should lay out the image view at 600×600, show a code and check that the bitmap is 600×600 with light corners. It should also check that the bitmap decodes back to the same URI. A second case should leave the view without a size and expect 240dp in pixels, and a third should use a view above 1024 pixels and expect the cap. `ClickDispatcher` casts its target to `TotpScanFragment`, and that keeps working because the class and its existing members keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows the TOTP enrolment screen. It starts registration through TotpRegistrationPresenter, then
- * renders what showQrCode receives as a title, the secret as text and a QR code image. The
+ * renders what showQrCode receives as a title, the secret as text and a QR code image, drawn at
+ * the resolution of the image view and with a light border around the code. The
  * presenter is injected in onCreate and holds this fragment as its view only between onResume and
  * onPause. The registrationStart request runs in onViewCreated, with the presenter's
  * RegistrationStartCallback, each time the view is created.
@@ -62,18 +63,20 @@
         // Without a context the title is set to null, which a TextView shows as empty.
         binding.titleView.text = context?.getString(R.string.two_fa_scan_code,account) 
         binding.subtitleView.text = secret
-        // The hints ask for UTF-8 text, the highest QR error-correction level and no quiet zone
-        // around the code.
+        // The hints ask for UTF-8 text, the highest QR error-correction level and the quiet zone
+        // that scanners need around the code.
         val hintMap = Hashtable<EncodeHintType, Any>().apply {
             put(EncodeHintType.CHARACTER_SET, "utf-8")
             put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            put(EncodeHintType.MARGIN, 0)
+            put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES)
         }
         val encoder = QRCodeWriter()
+        val size = qrCodeSize()
         val codeWriter = try {
-            // With a requested size of 0×0, QRCodeWriter returns the code at its natural size, one
-            // pixel per module; a version 1 code, for instance, gives 21×21.
-            encoder.encode(uri, BarcodeFormat.QR_CODE, 0, 0, hintMap)
+            // QRCodeWriter draws each module with the largest whole number of pixels that fits the
+            // requested size and centres the code. If the size is too small for one pixel per
+            // module, it returns the natural size; a version 1 code, for instance, gives 29×29.
+            encoder.encode(uri, BarcodeFormat.QR_CODE, size, size, hintMap)
         } catch (e: WriterException) {
             throw e
         } catch (e: Exception) {
@@ -82,8 +85,8 @@
         val width = codeWriter.width
         val height = codeWriter.height
         val pixels = IntArray(width * height)
-        // The fill is row-major: cell (x, y) goes to index y*width + x, so with width 21 the cell
-        // (3, 2) lands at 45.
+        // The fill is row-major: pixel (x, y) goes to index y*width + x, so with width 720 the
+        // pixel (3, 2) lands at 1443.
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
@@ -96,4 +99,28 @@
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         binding.imageView.setImageBitmap(qrBitmap)
     }
+
+    // The side of the QR code image in pixels: the smaller usable side of the image view, or a
+    // default while the view has no size yet.
+    private fun qrCodeSize(): Int {
+        val imageView = binding.imageView
+        val available = minOf(
+            imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom
+        )
+        val size = if (available > 0) {
+            available
+        } else {
+            (DEFAULT_SIZE_DP * imageView.resources.displayMetrics.density).toInt()
+        }
+        return size.coerceAtMost(MAX_SIZE_PX)
+    }
+
+    private companion object {
+        // The QR standard asks for four light modules on every side.
+        const val QUIET_ZONE_MODULES = 4
+        const val DEFAULT_SIZE_DP = 240
+        // Keeps the ARGB_8888 bitmap within 4 MB on large screens.
+        const val MAX_SIZE_PX = 1024
+    }
 }
